The loyalty recharge confirmation does not survive the activity being recreated, for example when the device is rotated. Each recreation asks the service to confirm the recharge again, shows the loading dialog again, and sends the RECHARGE_CARD_RESULT and purchase analytics events again. A single recharge can therefore be counted as several purchases. A request still in flight when the screen goes away also calls back into an activity that no longer exists.

A confirmation that has already been received should reappear unchanged after recreation, with no new request and no repeated analytics. Abandoned requests should stay silent.

Today the whole screen is driven from onCreate. After setContentView it checks Utility.isNetworkStatusAvialable and, if that passes, calls confirm_webServiceCall. That method shows the loading dialog and enqueues the confirmation request. On a status id of "1" the callback fills the views through confirmViews and then sends two analytics events. Nothing is remembered between instances of the activity. Apart from the card number and balance that confirmViews saves to LocalStorage, the only place the received details live is the views, and confirmViews reads them straight from the ConfirtDetailResp it is handed.

So when the system recreates the activity, onCreate runs from scratch. A rotation is the usual cause, but a locale or font change does the same. The new instance posts the same Confirm_req again and shows "Loading" again. When the answer comes back it fires RECHARGE_CARD_RESULT and purchase once more.

Take a total of "KWD 5.000" as an example. The regex strips it to "5.000", and both events carry value 5.0 and price 5.0. After two rotations the analytics hold three purchase events of 5.0 for one recharge. That is a real distortion of revenue figures, and it is the main reason for the change. Calling the service again for something already confirmed is wasteful too, and the user sees the screen blank out and reload.

The second weakness is the request that is still in flight when the activity goes away. The anonymous Callback holds a reference to LoyaltyConfirmation.this. If the user rotates during loading, the old instance's onResponse still runs later. It calls findViewById on a destroyed activity, fires the analytics a second time, or shows an alert tied to a dead window. The same happens if the user taps the home icon or back while the request is pending.

I want the received confirmation to become state of the activity rather than state of the views. confirmViews keeps its name and signature. It will copy each getter it used before into a private field, mark that a result exists, and call a new rendering method. The rendering method holds the old body, reading the fields instead of confirDetails. Its try/catch, its order of work and its texts stay as they are.

onSaveInstanceState writes these fields into the Bundle under private keys. onCreate checks for a saved result first. If one is there, the fields are restored and the screen is rendered immediately. Only otherwise does it fall through to the existing network check and request. Because the analytics are sent only from onResponse, a restored screen sends nothing.

I considered putting the whole LoyalConfirResp or ConfirtDetailResp into the Bundle. I do not know that those response classes are Serializable or Parcelable, and making them so would reach outside this file. The values used on screen are all plain strings, so saving them one by one is safe and keeps the Bundle small. I also considered a flag in TinyDB meaning "events already sent". That would outlive the screen and could suppress events for the next recharge that reuses the same storage, so instance state is the right scope.

For the in-flight request, the Call returned by getLoyalConfirResp is kept in a field. onDestroy cancels it if it is still pending and dismisses the loading dialog. Retrofit reports a cancelled call through onFailure, and in a race it may still deliver onResponse. Both callbacks therefore return at once when call.isCanceled() is true, before touching views, alerts or analytics. Once a callback runs normally, it clears the field so that onDestroy does not cancel or dismiss anything afterwards.

The order works out for a rotation during loading. The old instance's onDestroy runs before the new instance's onCreate, so the dialog it dismisses is the old one. The new instance has no saved result and shows its own "Loading" when it sends the request afresh.

There are a few edge cases. Only a successful status id "1" is kept. A status other than "1" still ends in the server's alert, and after a rotation that alert appears again from a fresh request. That is acceptable because no analytics are sent on that path.

A saved result whose bookingStatus is not "Success" restores the failure texts and the visible "Try again", and its listener is set again during rendering. The setCardDetail call sits inside the success branch, so on restore it writes the same card number and balance a second time. That is harmless and keeps tvLoyalId and the App_constants balance view in step.

A null bookingStatus or a non-numeric cardBalance still throws inside the rendering try and is caught exactly as before. The rendering also ends with Utility.dismissDialog() even when restoring, where this instance showed no dialog. That call is probably a no-op when nothing is showing, but it still has to be checked.

Callers start this activity with a plain Intent, and nothing they pass is read here, so nothing changes for them. Back, home and the system back key keep their current behaviour. The header comment has to change. It says that creation always posts the request and that confirmViews writes the card details, and both will be only partly true.

A test should recreate the activity after a successful fake response. It should assert that the service is called once, that each analytics event is sent once, and that tvBal still shows "KWD 12.500" for a balance of "12.5". A second test should destroy the activity while the call is pending and check that no alert or event follows.

@@ -1,11 +1,13 @@
 /*
- * Shows the result of a loyalty card recharge. On creation it posts a confirmation request built
- * from the booking id saved in TinyDB and the app language. The Retrofit callback either fills the
- * screen through confirmViews or shows an alert. On a status id of "1" it renders the details,
+ * Shows the result of a loyalty card recharge. On first creation it posts a confirmation request
+ * built from the booking id saved in TinyDB and the app language. The Retrofit callback either fills
+ * the screen through confirmViews or shows an alert. On a status id of "1" it renders the details,
  * then sends two analytics bundles built from the payment mode and amount saved in TinyDB and the
- * returned total. confirmViews also writes the card number and balance to LocalStorage and to the
- * account balance view held in App_constants, while back leads to Rechargecard and the home icon
- * to Homescreen, both finishing this screen.
+ * returned total. The received details are kept in the saved instance state, so a recreated screen
+ * shows them again without a new request and without sending the analytics twice; a request still
+ * in flight is cancelled when the screen is destroyed. Rendering also writes the card number and
+ * balance to LocalStorage and to the account balance view held in App_constants, while back leads
+ * to Rechargecard and the home icon to Homescreen, both finishing this screen.
  */
 package com.belrodex.ui;
 
@@ -53,6 +55,48 @@
     private TinyDB tinyDB;
 
     /**
+     * Keys under which a received confirmation is kept in the saved instance state, so that a
+     * recreated activity can show it again without asking the service a second time.
+     */
+    private static final String STATE_HAS_RESULT = "loyalty_confirm_has_result";
+    private static final String STATE_BOOKING_STATUS = "loyalty_confirm_booking_status";
+    private static final String STATE_CARD_NUMBER = "loyalty_confirm_card_number";
+    private static final String STATE_CARD_BALANCE = "loyalty_confirm_card_balance";
+    private static final String STATE_PLAN = "loyalty_confirm_plan";
+    private static final String STATE_PAYMENT_MODE = "loyalty_confirm_payment_mode";
+    private static final String STATE_TOTAL_AMOUNT = "loyalty_confirm_total_amount";
+    private static final String STATE_PLAN_DESC = "loyalty_confirm_plan_desc";
+    private static final String STATE_REFERENCE_NO = "loyalty_confirm_reference_no";
+    private static final String STATE_TRACK_ID = "loyalty_confirm_track_id";
+    private static final String STATE_KNET_TIME = "loyalty_confirm_knet_time";
+
+    /**
+     * True once a confirmation with status id "1" has been received and its fields kept below;
+     * its analytics events are sent in the same callback, so a restored result never sends them.
+     */
+    private boolean hasResult;
+
+    /**
+     * Fields of the received confirmation, as returned by the service.
+     */
+    private String bookingStatus;
+    private String cardNumber;
+    private String cardBalance;
+    private String plan;
+    private String paymentMode;
+    private String totalAmount;
+    private String planDesc;
+    private String referenceNo;
+    private String trackId;
+    private String knetResponseTime;
+
+    /**
+     * The confirmation request while it is in flight; null before it is sent and once its
+     * callback has run.
+     */
+    private Call<LoyalConfirResp> confirmCall;
+
+    /**
      * onCreate method of class
      *
      * @param savedInstanceState Bundle
@@ -66,9 +110,14 @@
         tinyDB = new TinyDB(LoyaltyConfirmation.this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackground(new ColorDrawable(Color.BLACK));
-        // The request is sent only when Utility.isNetworkStatusAvialable returns true; otherwise
-        // no dialog is shown and the screen keeps the layout's default texts.
-        if (Utility.isNetworkStatusAvialable(LoyaltyConfirmation.this, "other")) {
+        // A confirmation already received before the activity was recreated is shown again from
+        // the saved state, without a new request and without sending the analytics events twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            restoreConfirmation(savedInstanceState);
+            renderConfirmation();
+        } else if (Utility.isNetworkStatusAvialable(LoyaltyConfirmation.this, "other")) {
+            // The request is sent only when Utility.isNetworkStatusAvialable returns true; otherwise
+            // no dialog is shown and the screen keeps the layout's default texts.
             confirm_webServiceCall();
         }
 
@@ -108,9 +157,17 @@
             // The request carries the value stored under App_constants.BOOK_ENCRYPT_ID and the
             // language from LocalStorage. enqueue runs it asynchronously, and Retrofit on Android
             // delivers the callbacks on the main thread, which the view updates below rely on.
-            BelrodexApplication.getsCineService().getLoyalConfirResp(new Confirm_req(tinyDB.getString(App_constants.BOOK_ENCRYPT_ID),LocalStorage.getPassingLang(this))).enqueue(new Callback<LoyalConfirResp>() {
+            // The call is kept so that onDestroy can cancel it while it is still in flight.
+            confirmCall = BelrodexApplication.getsCineService().getLoyalConfirResp(new Confirm_req(tinyDB.getString(App_constants.BOOK_ENCRYPT_ID),LocalStorage.getPassingLang(this)));
+            confirmCall.enqueue(new Callback<LoyalConfirResp>() {
                 @Override
                 public void onResponse(Call<LoyalConfirResp> call, Response<LoyalConfirResp> response) {
+                    // A call cancelled by onDestroy belongs to an activity that is gone, so its
+                    // result is neither shown nor reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    confirmCall = null;
 
                     LoyalConfirResp resp = response.body();
                     // An HTTP error has no body; it is told as in onFailure.
@@ -159,6 +216,12 @@
 
                 @Override
                 public void onFailure(Call<LoyalConfirResp> call, Throwable t) {
+                    // A cancellation from onDestroy also ends here; the dialog was already dismissed
+                    // there, and no alert is shown for an activity that is gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    confirmCall = null;
                     // Network errors and failures to convert the body end here; the alert uses the
                     // same tryagain text and type "1" as an empty body.
                     Utility.dismissDialog();
@@ -175,10 +238,30 @@
 
     /**
      * to view confirmation details
+     * Keeps the fields of the response so that they survive recreation of the activity, then
+     * shows them
      *
      * @param confirDetails ConfirtDetailResp-instance class
      */
     private void confirmViews(ConfirtDetailResp confirDetails) {
+        bookingStatus = confirDetails.getBookingStatus();
+        cardNumber = confirDetails.getCardNumber();
+        cardBalance = confirDetails.getCardBalance();
+        plan = confirDetails.getPlan();
+        paymentMode = confirDetails.getPaymentMode();
+        totalAmount = confirDetails.getTotalAmount();
+        planDesc = confirDetails.getPlanDesc();
+        referenceNo = confirDetails.getReferenceNo();
+        trackId = confirDetails.getTrackID();
+        knetResponseTime = confirDetails.getKNETResponseTime();
+        hasResult = true;
+        renderConfirmation();
+    }
+
+    /**
+     * Shows the kept confirmation fields, both for a fresh response and after recreation
+     */
+    private void renderConfirmation() {
         TextView tvBookid = findViewById(R.id.tvBookid);
         TextView tvLabSuc = findViewById(R.id.tvLabSuc);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
@@ -187,11 +270,11 @@
             // Only the exact, case-sensitive string "Success" takes the success branch; any other
             // status, including a different letter case, shows the failure texts. A null status
             // throws and is caught below.
-            if (confirDetails.getBookingStatus().equals("Success")) {
+            if (bookingStatus.equals("Success")) {
                 // The card number saved here is what tvLoyalId shows further down; on the failure
                 // branch nothing is saved, and tvLoyalId shows whatever number LocalStorage
-                // already held.
-                LocalStorage.setCardDetail(this, confirDetails.getCardNumber(), confirDetails.getCardBalance());
+                // already held. A restored result saves the same values again.
+                LocalStorage.setCardDetail(this, cardNumber, cardBalance);
                 tvConfirm.setText(getResources().getString(R.string.loyal_confirm));
                 tvLabSuc.setText(getResources().getString(R.string.rchsucc_tv));
                 ImageView imageView = findViewById(R.id.imgSucc);
@@ -218,7 +301,7 @@
             // "7" becomes "KWD 7.000". A null or non-numeric balance makes Double.valueOf throw,
             // and the catch then leaves the remaining fields with their layout values.
             DecimalFormat format = new DecimalFormat("0.000");
-            Double bal = Double.valueOf(confirDetails.getCardBalance());
+            Double bal = Double.valueOf(cardBalance);
             TextView tvBal = findViewById(R.id.tvBal);
             tvBal.setText("KWD " + format.format(bal));
             // This also updates the balance TextView held statically in App_constants, so the
@@ -229,13 +312,13 @@
             TextView tvLoyalId = findViewById(R.id.tvLoyalId);
             tvLoyalId.setText(LocalStorage.getCardNum(this));
             TextView tvPlan = findViewById(R.id.tvLoyal);
-            tvPlan.setText(confirDetails.getPlan());
+            tvPlan.setText(plan);
             TextView tvLabPay = findViewById(R.id.tvLabPay);
-            tvLabPay.setText(confirDetails.getPaymentMode());
+            tvLabPay.setText(paymentMode);
             TextView tvTotal = findViewById(R.id.tvTotal);
-            tvTotal.setText(confirDetails.getTotalAmount());
+            tvTotal.setText(totalAmount);
             TextView tvLabTotal = findViewById(R.id.tvLabTotal);
-            tvLabTotal.setText(confirDetails.getPlanDesc());
+            tvLabTotal.setText(planDesc);
 
             TextView tvRefNo = findViewById(R.id.tvRefNo);
             TextView tvRefNoTitle = findViewById(R.id.tvRefNoTitle);
@@ -246,28 +329,28 @@
 
             // Each of these three optional rows hides its title together with its value when the
             // field is null or empty, so no label is left without a value.
-            if (confirDetails.getReferenceNo() != null && !confirDetails.getReferenceNo().isEmpty()) {
+            if (referenceNo != null && !referenceNo.isEmpty()) {
                 tvRefNo.setVisibility(View.VISIBLE);
                 tvRefNoTitle.setVisibility(View.VISIBLE);
-                tvRefNo.setText(confirDetails.getReferenceNo());
+                tvRefNo.setText(referenceNo);
             } else {
                 tvRefNo.setVisibility(View.GONE);
                 tvRefNoTitle.setVisibility(View.GONE);
             }
 
-            if (confirDetails.getTrackID() != null && !confirDetails.getTrackID().isEmpty()) {
+            if (trackId != null && !trackId.isEmpty()) {
                 tvTrackNo.setVisibility(View.VISIBLE);
                 tvTrackNoTitle.setVisibility(View.VISIBLE);
-                tvTrackNo.setText(confirDetails.getTrackID());
+                tvTrackNo.setText(trackId);
             } else {
                 tvTrackNo.setVisibility(View.GONE);
                 tvTrackNoTitle.setVisibility(View.GONE);
             }
 
-            if (confirDetails.getKNETResponseTime() != null && !confirDetails.getKNETResponseTime().isEmpty()) {
+            if (knetResponseTime != null && !knetResponseTime.isEmpty()) {
                 tvTransTime.setVisibility(View.VISIBLE);
                 tvTransTimeTitle.setVisibility(View.VISIBLE);
-                tvTransTime.setText(confirDetails.getKNETResponseTime());
+                tvTransTime.setText(knetResponseTime);
             } else {
                 tvTransTime.setVisibility(View.GONE);
                 tvTransTimeTitle.setVisibility(View.GONE);
@@ -292,4 +375,62 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * onSaveInstanceState method of class
+     * Keeps a received confirmation so that a recreated activity shows it without a new request
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(STATE_BOOKING_STATUS, bookingStatus);
+            outState.putString(STATE_CARD_NUMBER, cardNumber);
+            outState.putString(STATE_CARD_BALANCE, cardBalance);
+            outState.putString(STATE_PLAN, plan);
+            outState.putString(STATE_PAYMENT_MODE, paymentMode);
+            outState.putString(STATE_TOTAL_AMOUNT, totalAmount);
+            outState.putString(STATE_PLAN_DESC, planDesc);
+            outState.putString(STATE_REFERENCE_NO, referenceNo);
+            outState.putString(STATE_TRACK_ID, trackId);
+            outState.putString(STATE_KNET_TIME, knetResponseTime);
+        }
+    }
+
+    /**
+     * Reads back the confirmation kept by onSaveInstanceState
+     *
+     * @param savedInstanceState Bundle
+     */
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        bookingStatus = savedInstanceState.getString(STATE_BOOKING_STATUS);
+        cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        cardBalance = savedInstanceState.getString(STATE_CARD_BALANCE);
+        plan = savedInstanceState.getString(STATE_PLAN);
+        paymentMode = savedInstanceState.getString(STATE_PAYMENT_MODE);
+        totalAmount = savedInstanceState.getString(STATE_TOTAL_AMOUNT);
+        planDesc = savedInstanceState.getString(STATE_PLAN_DESC);
+        referenceNo = savedInstanceState.getString(STATE_REFERENCE_NO);
+        trackId = savedInstanceState.getString(STATE_TRACK_ID);
+        knetResponseTime = savedInstanceState.getString(STATE_KNET_TIME);
+        hasResult = true;
+    }
+
+    /**
+     * onDestroy method of class
+     * Cancels a confirmation request still in flight, so its callback does not touch this
+     * activity after it is gone
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmCall != null) {
+            confirmCall.cancel();
+            confirmCall = null;
+            Utility.dismissDialog();
+        }
+        super.onDestroy();
+    }
 }
